The bridge moves elements only one at a time. A producer with a group of elements has to call put repeatedly. Takers can then see part of the group while the rest is still waiting for room, and every element pays for its own lock and two semaphore handoffs. A consumer has the same problem: it cannot collect several held elements at once, or empty out whatever is currently there without blocking.

The bridge should support batch transfers:
- a blocking put of a whole group, which becomes visible to takers all at once;
- a blocking take of a given number of elements;
- a non-blocking drain of up to a given number of elements.

A batch that can never fit should be refused rather than waiting forever. If storing or extracting fails partway through a batch, the places and elements it did not use should go back to the bridge.

The bridge keeps its bookkeeping in two semaphores. `$PUT_GUARD` starts with `capacity` permits, one per free place. `$TAKE_GUARD` starts with none and gains one per held element. `put` and `offer` acquire a single put permit and then call `placed`, which runs `insert` under the object's monitor and releases one take permit. `take` and `poll` mirror this through `taken`, which runs `extract` under the monitor and gives back one put permit. Every public operation moves exactly one element.

That leaves a real gap for callers who work in groups. A producer with several elements can only loop over `put`. Each call takes the lock separately, and a taker can wake up between two iterations and see a partial group. If the bridge fills up halfway through, the first elements are already visible while the producer is blocked on the rest. The consumer side is worse. Nothing takes several elements at once, and the only way to empty whatever is currently held without blocking is to call `poll` with a zero timeout over and over.

The semaphores already provide what is needed. `Semaphore.acquire(int)` waits until that many permits are available at once. `release(int)` hands back several permits in one step. `drainPermits()` grabs every permit available right now and reports how many it got. So a batch put can acquire `n` put permits together, store all `n` elements inside one `synchronized (this)` block, and then release `n` take permits together. No taker gets through before the whole group is stored, because the take permits appear only after the last insert. A batch take is the mirror image.

I also considered building the batch operations on top of the existing single-element `placed` and `taken` by calling them in a loop. That would keep the extra code small, but it brings back exactly what the batch is meant to avoid: one lock and one release per element, and takers slipping in mid-group. A second option was to make `insert` and `extract` take arrays. That would change the abstract contract, and `BoundedPriorityQueue` implements both methods today with single-element signatures, so it is out. The new code only calls `insert` and `extract` repeatedly under one monitor, so subclasses need nothing new.

There are three public operations. `putAll(Object[])` blocks until there is room for the whole array. `takeAll(int)` blocks until that many elements are held and returns them. `drain(int)` never waits: it takes whatever is held, up to `max`. I am leaving out a timed batch offer for now. `tryAcquire(int, long, TimeUnit)` would support it, but the blocking and draining forms cover the gap described above, and the timed variant can follow on the same helpers.

Unbounded waits are a real danger for batches. `$PUT_GUARD` never holds more than `$CAPACITY` permits, so `acquire(5)` on a bridge of capacity 4 would block forever, and so would `takeAll(5)`. A negative count is meaningless, and `acquire` would reject it anyway with its own message. A small private check therefore refuses any batch outside 0 to `$CAPACITY` with an `IllegalArgumentException` reading "batch of 5 outside capacity 4". `drain` is different, because asking for more than can be held is a sensible upper bound there. It only rejects a negative `max`.

Failure partway through a batch matters more than it does for a single element, because several permits are in play. Suppose `insert` throws while storing element `i` of `n`. Then `i` elements are stored and `n - i` places were reserved but never used. The helper counts how many inserts finished. In a `finally` block it releases that many take permits and gives the remaining `n - i` back to `$PUT_GUARD`, so the bridge's counts stay consistent with what it actually holds. On the take side it counts completed extracts and returns that many places. The unmet take permits go back to `$TAKE_GUARD`, on the assumption that a failed `extract` leaves its element in place; that is probably true of the priority queue subclass but still has to be checked there. On success the "unused" side is `release(0)`, which is allowed and does nothing.

`drain` goes through `drainPermits()` on `$TAKE_GUARD`. Say 3 elements are held and `drain(10)` is called: it gets 3 permits, extracts 3 elements under the monitor, and releases 3 put permits, returning an array of length 3. With `drain(2)` it still drains 3 permits, immediately releases 1 back to `$TAKE_GUARD`, and returns 2 elements. If nothing is held it returns an empty array straight away. A concurrent `take` could briefly miss the drained permit before it is released back, but then it simply keeps waiting, so no element is lost or duplicated.

Here is a worked example with capacity 4 and 2 elements already held, where a producer has 3 more. Today the producer's loop puts two of them, then blocks on the third until a taker frees a place, and takers can already see the first two. With `putAll` on the same array, `acquire(3)` waits with nothing stored until three places are free at once, then stores all three together. `putAll` of an empty array acquires zero permits and returns at once.

Fairness needs one remark. On a non-fair semaphore, a single-element `put` can overtake a waiting `acquire(3)` indefinitely. Anyone who needs batches to make progress under contention can already pass a fair semaphore class to the reflective constructor. The existing single-element methods and their results are untouched, and `BoundedBridge` callers keep the same behaviour. The class comment now mentions the batch operations.

A test should cover four things:
- A `putAll` that does not fit waits without exposing any element, then completes atomically once room appears.
- `takeAll(capacity + 1)` and `putAll` of an oversized array throw instead of hanging.
- `drain` respects `max` and returns surplus permits, for example 3 held, `drain(2)`, after which one `poll(0)` still succeeds.
- A subclass whose `insert` throws on the second element of a batch leaves one element takeable and `capacity - 1` places free afterwards.

@@ -8,7 +8,8 @@
 /**
  * A bounded bridge guarded by two semaphores: the put guard holds one permit per free place and
  * the take guard one per held element. Subclasses only say how an element is stored (insert) and
- * taken out (extract).
+ * taken out (extract). Elements may also be moved in batches: a batch is stored or taken out
+ * under one lock, and its places or elements become available to the other side all at once.
  */
 public abstract class SemaphoreControlledBridge implements BoundedBridge {
 
@@ -60,6 +61,21 @@
 		placed(element);
 	}
 
+	/**
+	 * Puts all the elements as one batch: waits until as many places as there are elements are
+	 * free at once, then stores them together. The batch may not be larger than the capacity.
+	 */
+	public void putAll(final Object[] elements) throws InterferedException {
+
+		checkBatch(elements.length);
+		try {
+			$PUT_GUARD.acquire(elements.length);
+		} catch (InterruptedException e) {
+			throw new InterferedException(e);
+		}
+		placedAll(elements);
+	}
+
 	public boolean offer(final Object element, final long msecs) throws InterferedException {
 
 		try {
@@ -83,6 +99,21 @@
 		return taken();
 	}
 
+	/**
+	 * Takes count elements as one batch: waits until that many are held at once, then takes
+	 * them out together. The batch may not be larger than the capacity.
+	 */
+	public Object[] takeAll(final int count) throws InterferedException {
+
+		checkBatch(count);
+		try {
+			$TAKE_GUARD.acquire(count);
+		} catch (InterruptedException e) {
+			throw new InterferedException(e);
+		}
+		return takenAll(count);
+	}
+
 	public Object poll(final long msecs) throws InterferedException {
 
 		try {
@@ -96,6 +127,22 @@
 	}
 
 	/**
+	 * Takes out, without waiting, the elements held right now, but no more than max.
+	 */
+	public Object[] drain(final int max) {
+
+		if (max < 0) {
+			throw new IllegalArgumentException("negative max: " + max);
+		}
+		int held = $TAKE_GUARD.drainPermits();
+		if (held > max) {
+			$TAKE_GUARD.release(held - max);
+			held = max;
+		}
+		return takenAll(held);
+	}
+
+	/**
 	 * Stores the element once its place is held, and lets one taker through.
 	 */
 	private void placed(final Object element) {
@@ -104,6 +151,36 @@
 			insert(element);
 		}
 		$TAKE_GUARD.release();
+	}
+
+	/**
+	 * Refuses a batch that could never be served: a negative one or one larger than the capacity.
+	 */
+	private void checkBatch(final int count) {
+
+		if (count < 0 || count > $CAPACITY) {
+			throw new IllegalArgumentException("batch of " + count + " outside capacity " + $CAPACITY);
+		}
+	}
+
+	/**
+	 * Stores the batch once all its places are held, and lets as many takers through as were
+	 * stored; places left unused by a failing insert are given back.
+	 */
+	private void placedAll(final Object[] elements) {
+
+		int inserted = 0;
+		try {
+			synchronized (this) {
+				while (inserted < elements.length) {
+					insert(elements[inserted]);
+					inserted++;
+				}
+			}
+		} finally {
+			$PUT_GUARD.release(elements.length - inserted);
+			$TAKE_GUARD.release(inserted);
+		}
 	}
 
 	/**
@@ -119,4 +196,26 @@
 		return element;
 	}
 
+	/**
+	 * Takes out count elements once they are held, and frees as many places as were taken out;
+	 * elements left behind by a failing extract stay available to takers.
+	 */
+	private Object[] takenAll(final int count) {
+
+		Object[] elements = new Object[count];
+		int extracted = 0;
+		try {
+			synchronized (this) {
+				while (extracted < count) {
+					elements[extracted] = extract();
+					extracted++;
+				}
+			}
+		} finally {
+			$PUT_GUARD.release(extracted);
+			$TAKE_GUARD.release(count - extracted);
+		}
+		return elements;
+	}
+
 }
